A flow component can be given an id in its JSON configuration, but only when that id is written in quotes. A bare number such as 7 makes initialisation fail with a class cast error, although it is a natural way to write an id. A numeric id should be accepted and should give the same id as the quoted plain number, with no exponent and no trailing zeros after the decimal point. Quoted ids and a missing id must behave as they do today. Any other kind of value should still be refused with the same exception type, with a message that says what is wrong.

The fault sits in init. It takes whatever the configuration holds under "id" and casts it straight to String. That is safe only if the author of the JSON put quotes around the value. A JSONObject is an untyped map, so nothing before that cast guarantees text, and json-simple turns an unquoted whole number into a Long and a number with a fraction or an exponent into a Double.

Take a configuration of {"id": 7}. Under the present lines conf.get("id") returns a Long, the cast throws ClassCastException, setId is never reached and init never returns its ok response. With {"id": "7"} the same lines set the id to "7" and return normally. Two spellings that a person would read as the same id therefore give a working component in one case and a failed start in the other, and the exception speaks of Java classes without mentioning the id setting.

The failure also reaches further than this one class. TransformDataFlowComponent overrides init and calls super.init with the same request, so a transform component with a numeric id fails in the same place. That speaks for mending the conversion here in the base, where the id is read, so that components going through this init get the same behaviour without each of them handling the value.

The smallest remedy would be to call toString on whatever comes back. I don't want that, because it accepts too much. An id of true would become "true", and a nested object or an array would become its JSON text, which is almost certainly a mistake in the configuration and not an intended id. Those values are refused today, if only by accident of the cast, and refusing them is the right result. So I accept two kinds of value, text and numbers, and keep the refusal for the rest.

Plain toString is also wrong for some numbers. Double.toString switches to exponent notation from ten million upwards, so {"id": 25000000.0} would yield "2.5E7", which nobody would type when referring to the component. Going through BigDecimal and toPlainString gives "25000000" instead. The same route works for a Long, whose text is already plain digits, so a single conversion covers every number and I need no branch per numeric type.

I also strip trailing zeros. By the time init sees a Double the original spelling is lost: 12.50 has already become 12.5, and I cannot recover it. All that is left is the value, so the value should decide the id. With stripping, 7 and 7.0 both give "7". Without it, 7.0 would give "7.0" while 25000000.0 gave "25000000", and the form would depend on the size of the number. Stripping does not damage whole numbers either: 1000 may be held internally with an exponent, but toPlainString writes it back as "1000". Anyone who needs the exact spelling, say for a version-like id of 1.10, can still quote it.

One numeric case needs care. A literal such as 1e999 is too large for a Double and arrives as infinity, and BigDecimal cannot parse that text; it would throw NumberFormatException. Today that value fails with ClassCastException like any other non-text value. I check for infinity and NaN first and send them down the same refusal path, so an unusable id has one kind of failure and not two.

For the refusal I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but something around init may already catch the present type, and that would have to be checked before changing it. Keeping the type costs nothing, and the useful part is the message. It names the setting, the concrete component class and the Java type that was found, so an id of true is reported as a java.lang.Boolean on that component. I leave the value itself out, since a nested object could be long.

Quoted ids must come through untouched. The new method returns a String exactly as it is, without trimming and without treating a blank as missing, because the present lines store such text as it stands and a change there would be a separate decision. It follows that a quoted "7.0" remains "7.0", while the bare number 7.0 becomes "7". That difference is intended: quotes mean that the author chose the exact text.

A missing entry and an explicit JSON null both come back from get as null. The method passes that null on, and the existing check in init then skips setId, so the current id is kept as before. The conversion also finishes before setId is called, so a refused value leaves the earlier id in place, which matches what happens when the cast fails now.

The key "id" is now needed both for the lookup and in the message, so I give it a private constant to keep the two from drifting apart. The helpers are private as well, which adds nothing to what subclasses can see or override. The comments that describe the configured id should state the new rule, and the id field deserves a short remark that it is always text, because the configuration no longer has to be.

A test should use a small concrete component and pin down the id after init for the values 7, 7.0, 1000, 25000000.0 and 12.5, expecting "7", "7", "1000", "25000000" and "12.5". It should check that quoted "7.0" is kept exactly, that a missing or null id preserves one set earlier, and that true, an array and an infinite Double each throw ClassCastException with the earlier id intact. Whether other code reads the same "id" entry directly from the configuration, with a cast of its own, still has to be checked; this change mends only the reading done in init.

@@ -1,6 +1,7 @@
 /*
- * Base for flow components. init takes an optional id from the JSON configuration, and close does
- * nothing. cloneEvent lets a subclass adjust the request through updateCloneRequest and then
+ * Base for flow components. init takes an optional id from the JSON configuration, written either
+ * as text or as a number, and close does nothing.
+ * cloneEvent lets a subclass adjust the request through updateCloneRequest and then
  * delegates to the context's event cloner. Without a cloner, the response carries the original
  * event as both original and clone, so callers get the same object back. The connection methods
  * report false or null, so these components never act as connected subparts.
@@ -20,11 +21,16 @@
 import com.zalmerio.plugins.common.interfaces.dataflow.init.DataFlowComponentInitRequest;
 import com.zalmerio.plugins.common.interfaces.dataflow.init.DataFlowComponentInitResponse;
 
+import java.math.BigDecimal;
+
 import org.json.simple.JSONObject;
 
 public abstract class AbstractDataFlowComponent extends AbstractSubpart implements DataFlowComponent{
 
+	private static final String ID_CONF_KEY = "id";
+
 	protected String name;
+	/** Always text, even when the configuration gives the id as a number. */
 	protected String id;
 	
 	@Override
@@ -39,15 +45,46 @@
 	@Override
 	public DataFlowComponentInitResponse init(DataFlowComponentInitRequest initRequest) {
 		 // initRequest must not be null. An id entry replaces the current id only when present; a
-		 // missing id keeps the existing one.
+		 // missing id keeps the existing one. The id is converted before it is set, so a value that
+		 // is refused leaves the existing one in place too.
 		 JSONObject conf = initRequest.getConf();
 		 if (conf != null) {
-			 String id = (String)conf.get("id");
+			 String id = idFromConf(conf.get(ID_CONF_KEY));
 			 if (id != null) {
 				 setId(id);
 			 }
 		 }
 		 return DataFlowComponentInitResponse.ok();
+	}
+	
+	/**
+	 * Turns the configured id into text. Text is used exactly as written. A number is written in
+	 * plain decimal form, so 7, 7.0 and "7" all give the same id. Null means that no id is given.
+	 *
+	 * @throws ClassCastException when the value is neither text nor a finite number
+	 */
+	private String idFromConf(Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (isFiniteNumber(value)) {
+			// Double.toString would give large numbers an exponent, for example 2.5E7
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		throw new ClassCastException("The \"" + ID_CONF_KEY + "\" of " + getClass().getName()
+				+ " must be text or a finite number, but the configuration holds a "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * A JSON number that is too large for a double is read as infinity, which has no decimal form.
+	 */
+	private static boolean isFiniteNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number)value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 	
 	@Override
